The agent id can only be fixed once, when the manager starts, from the built-in value. There is no way for the app to bind a device to a different agent or to unbind it later, short of someone editing the JSON file on the SD card by hand. Even then, an id that has been read once stays cached, so the change is not seen until the app restarts. We need to be able to replace the stored agent id and remove it at runtime. The cached value must always agree with what is actually in the file.

Today the manager has one way in and one way out. The constructor builds mInitInfoPath and runs init. init may call the private saveAgentId. Everything else goes through getAgentId, which parses the file on first use and keeps the parsed AgentDeviceInfo in mInitInfo. Nothing public other than init writes to the file. For a screen like the active-code query dialog, which asks the manager for the agent id, the only id it can ever get is whatever was on disk when the cache filled.

A second weakness sits inside saveAgentId. It creates the file, writes the JSON and returns nothing. It never touches mInitInfo. If the cache already held an id, the method would write a new one to disk and leave getAgentId returning the old one. The method also cannot tell its caller whether the write took. Right now only init calls it, and only when no id is cached, so neither gap shows yet. Both gaps matter once saving becomes reachable from outside.

I plan to add two public operations. The first replaces the stored id and reports success as a boolean. The second removes the stored id, also reporting success. I am adding no setter that simply assigns mInitInfo. The file is the source of truth, and the manager exists to mirror it, so a setter that only touched memory would drift from the file. Both operations keep working through the file, and the cache is refreshed from it.

For replacing, saveAgentId becomes the single place that writes. After FileUtils.writeFile it reads the file back through getLocalInitInfo and stores the result in mInitInfo. It returns true only when the parsed id equals the one it meant to write. I am not trusting the return value of FileUtils.writeFile, because I do not know what it returns, and this method does not use it today. Reading back only uses what the class already relies on. If the write fails halfway, the cache ends up holding whatever the file really holds, or null, and the caller gets false. The empty-id guard at the top now returns false instead of just returning.

The public update method trims surrounding whitespace and refuses null or an id that is empty after trimming. When the trimmed id equals the current getAgentId result, it returns true without rewriting the file. Otherwise it hands the id to saveAgentId. Take an input of "  A123 " on a device with no stored id. The current lines offer no way to store it. With the new lines, getAgentId first gives null, the file is written with A123, the read-back gives A123, the call returns true, and later getAgentId calls return "A123" without touching the disk again. An input of "   " returns false and leaves the file as it was.

For clearing, I use java.io.File from the standard library. None of the helpers the file already calls offers a delete. If the file exists and delete fails, the method returns false and the cache stays as it is, which is still right because the old id is still on disk. Otherwise mInitInfo is reset to null and the method returns true. The next getAgentId then reads again and finds nothing, so it returns null. That matches the existing rule that a missing file gives null.

init keeps its condition and still ignores the result of saveAgentId. The one visible difference is that when init does save, mInitInfo is filled right away by the read-back rather than on the next getAgentId call. Callers get the same id either way. getAgentId itself is unchanged, so the existing lookups in the init activity and the query dialog compile and behave as before. The path, the file name and the JSON shape produced by JsonUtils from AgentDeviceInfo all stay the same, so files already on devices keep working. The class comment at the top gains a sentence about replacing and clearing, so it stays accurate.

Some edge cases are still open. The singleton is probably used from the UI thread only, judging by its callers, so I am not adding locking. That is worth checking if a background task ever starts to call the update method. If JsonUtils.from throws on malformed content rather than returning null, that happens on read-back just as it already does in getAgentId, so no new failure path appears.

Tests should pin down several things. Updating with a padded id stores and returns the trimmed id. Updating with a blank or null id returns false and leaves the previous id readable. Updating to the id already stored returns true and does not rewrite the file. After an update, getAgentId returns the new id without a restart. After a clear, getAgentId returns null and the file no longer exists. Clearing when no file exists returns true.

@@ -2,7 +2,8 @@
  * Keeps an agent id in a small JSON file on the SD card and reads it back lazily. The constructor
  * builds the file path and then runs init, which writes the built-in id only when no id is stored
  * yet and the built-in id is non-empty. getAgentId parses the file once and caches the result, and
- * a missing or empty file gives null.
+ * a missing or empty file gives null. The stored id can be replaced or removed at runtime; every
+ * write reads the file back so the cached id always matches what is on disk.
  */
 package com.norrilio.controller.manager;
 
@@ -11,6 +12,8 @@
 import com.norrilio.util.FileUtils;
 import com.norrilio.util.JsonUtils;
 import com.norrilio.util.SdUtils;
+
+import java.io.File;
 
 public class AgentDeviceManager {
 
@@ -56,14 +59,43 @@
         return mInitInfo == null ? null : mInitInfo.agentId;
     }
 
-    private void saveAgentId(String agentId) {
-        if (CheckUtils.isEmpty(agentId)) return;
+    /**
+     * Stores a new agent id, replacing any id kept so far. Surrounding whitespace is dropped and an
+     * empty id is refused. Returns true when the file afterwards holds the given id.
+     */
+    public boolean updateAgentId(String agentId) {
+        if (agentId == null) return false;
+        String trimmed = agentId.trim();
+        if (CheckUtils.isEmpty(trimmed)) return false;
+        if (trimmed.equals(getAgentId())) return true;
+        return saveAgentId(trimmed);
+    }
+
+    /**
+     * Removes the stored agent id. Returns true when no id file is left behind.
+     */
+    public boolean clearAgentId() {
+        File file = new File(mInitInfoPath);
+        if (file.exists() && !file.delete()) {
+            // The old id is still on disk, so the cached value stays valid.
+            return false;
+        }
+        mInitInfo = null;
+        return true;
+    }
+
+    private boolean saveAgentId(String agentId) {
+        if (CheckUtils.isEmpty(agentId)) return false;
         AgentDeviceInfo agentDeviceInfo = new AgentDeviceInfo();
         agentDeviceInfo.agentId = agentId;
         String json = JsonUtils.to(agentDeviceInfo);
         // The file is created before writing so the write has a target.
         FileUtils.createFile(mInitInfoPath, true);
         FileUtils.writeFile(mInitInfoPath, json, false);
+        // Read back what was written so the cached id always matches the file, even if the write
+        // did not go through.
+        mInitInfo = getLocalInitInfo();
+        return mInitInfo != null && agentId.equals(mInitInfo.agentId);
     }
 
     private AgentDeviceInfo getLocalInitInfo() {
